A stage item can state its value as a factor, an expression or a table, but nothing ties the three together. Moving an item from one form to another leaves the old one behind unless the caller clears it by hand, and the builder has no way to take back an earlier choice. Nor can a reader ask which forms are set without testing each in turn. We want to see which forms an item carries, tell whether there is exactly one, and switch form in one step on both item and builder, keeping the ID. Existing setters and builder steps must behave as before.

The item has an ID and three fields that can each carry its value: a factor, an expression and a table. The class treats them as unrelated. Each has its own clear method that resets just that field, clear() calls them one after another, and isEmpty() tests them one after another. The idea that the three are alternatives for the same thing does not appear anywhere in the code.

The way the class is used suggests that they are alternatives. The parser for stages builds each item with an ID plus one of factor, expression or table, or with the ID alone. The translation step hands expression, factor and a curve made from the table to its target side by side. So if an item ever carries two forms, both travel on, and nothing in the item marks that as unusual.

It is easy to get into that state. Take an item with ID 4 and factor 2.5 that should now be driven by the expression "2*t". Calling setExpression("2*t") leaves the factor at 2.5, so the item holds both. To get a clean switch today the caller must also remember clearFactor(), and clearTable() if a table may be there. Calling clear() instead is too much, because it starts with clearID() and the 4 is lost.

The builder is tighter still. Its expression and table steps assign their own field and return the builder, and there is no step that undoes an earlier one. Code that sets factor 1.5 as a starting point and later finds a table can only pass NaN to the factor step by hand, which means knowing the unset value that the class keeps in a private constant.

I first consider making the plain setters exclusive, so that setExpression would drop the factor by itself. It is the shortest route, but it changes what existing calls do, and the result would depend on the order in which setters run. The class is also annotated with @XmlRootElement, and a binding that fills properties through setters would then probably lose whichever form came first. So setters and existing builder steps stay as they are, and exclusive switching gets its own methods.

For the query side I want a small enum, ValueForm, with FACTOR, EXPRESSION and TABLE, and a method valueForms() that returns the set of those present. A single enum answer would need extra members for "none" and "several", and "several" would hide which ones. A set expresses all cases without invented members: empty, one element, or more. On top of it hasSingleValueForm() answers the most common question, and it is false both for an item with no value and for one with two or three forms.

valueForms() relies on hasFactor(), hasExpression() and hasTable() rather than comparing with the default constants. That matters most for the factor, whose default is NaN, since a comparison with == would never find it. It also keeps one definition of "unset": the comment in isEmpty() already says the GlobalVariables helpers decide that for ID, factor and expression, and I do not want a second rule beside it. A zero-row table counts as a present form, and I say so in the method's comment because a reader could expect otherwise.

The switching methods on the item are replaceValueWithFactor, replaceValueWithExpression and replaceValueWithTable. Each calls a new clearValue(), which resets the three forms and leaves the ID alone, and then the ordinary setter. With the item above, replaceValueWithExpression("2*t") gives ID 4, factor NaN, expression "2*t" and a null table, and valueForms() holds just EXPRESSION. With the plain setter the factor would still be 2.5, and valueForms() would hold FACTOR and EXPRESSION, so the mixed state at least becomes detectable.

The order of clearing first and setting second is safe even when the new value comes from the item itself. In replaceValueWithFactor(item.getFactor()) the argument is evaluated before the method body runs, so the factor survives and the other forms go. That is also how a caller settles an item with several forms on one of them, and it is why I see no need for a separate method that keeps a chosen form. Passing an unset value, such as null for the expression, leaves an item with its ID and no form at all, which is the honest outcome.

With clearValue() and valueForms() in place, clear() and isEmpty() can be written in terms of them. clear() becomes clearID() followed by clearValue(), which resets the same fields in the same order. isEmpty() becomes no ID and an empty set of forms, which is the same condition as the four negated checks it has now. The gain is that the list of forms is no longer repeated in each of these methods. The comment in isEmpty() has to mention that the value checks now run by way of valueForms().

On the builder I add onlyFactor, onlyExpression and onlyTable beside the existing steps. They share a private dropValue() that puts the three builder fields back to their defaults, and then delegate to the ordinary step. A chain of id(7), factor(1.5) and table(t) leaves the builder with both forms, as it does now. With onlyTable(t) as the last call the builder holds factor NaN, a null expression and t, and the ID 7 is untouched because dropValue() does not mention it. A later plain step can still add a second form; "only" concerns what came before, and the comments say so.

Two things around the class need a thought. The equality generated by @EqualsAndHashCode should not shift, and it does not, because I add no instance field; the forms are computed on demand. And valueForms() deliberately carries no get prefix, so tools that look for bean properties have no reason to take it for one. The set it returns is a new EnumSet on every call, so a caller who alters it does not affect the item.

The tests I would want start with valueForms() on an item with only an ID, on one item per form, and on an item with factor and expression together, checking hasSingleValueForm() each time. A zero-row table should be reported as TABLE. Then each replace method should run on an item that has all three forms, asserting that the ID is kept and the other two fields are back at NaN or null, with the NaN checked through Double.isNaN or hasFactor().

For the builder, each only step deserves the same check after all three plain steps, plus one case where a plain step follows and both forms are present, so that nobody later tightens it by accident. Finally I would pin the rewritten methods: clear() on a full item makes isEmpty() true, and an item with just an ID, just a factor, just an expression or just a table is not empty. These last cases should hold on the present code as well, which makes them a good guard for the restructuring.

@@ -3,6 +3,10 @@
  * table. Each has its own unset value: -1, NaN, null and null. The item clears and tests itself
  * directly through clear() and isEmpty() from B2000ObjectInterface. The builder starts from the
  * same unset values, so an item built with no setter calls matches a cleared one field for field.
+ *
+ * Factor, expression and table are alternative forms of the entry's value. The plain setters and
+ * builder steps touch one form and leave the others alone. The replaceValueWith methods and the
+ * only steps of the builder drop the other forms as well.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.B2000.Objects;
 
@@ -13,6 +17,9 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 import lombok.EqualsAndHashCode;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @EqualsAndHashCode
 @XmlRootElement
@@ -28,6 +35,15 @@
     private static final double DEFAULT_DOUBLE = Double.NaN;
     private static final String DEFAULT_STRING = null;
     private static final double[][] DEFAULT_TABLE = null;
+
+    /**
+     * The forms in which an item can state its value.
+     */
+    public enum ValueForm {
+        FACTOR,
+        EXPRESSION,
+        TABLE
+    }
 
     private int ID = DEFAULT_INT;
 
@@ -83,6 +99,14 @@
         this.setFactor(DEFAULT_DOUBLE);
     }
 
+    /**
+     * Sets the factor and drops any expression and table. The ID stays.
+     */
+    public void replaceValueWithFactor(double factor) {
+        this.clearValue();
+        this.setFactor(factor);
+    }
+
     public void setExpression(String expression) {
         this.expression = expression;
     }
@@ -99,6 +123,14 @@
         this.setExpression(DEFAULT_STRING);
     }
 
+    /**
+     * Sets the expression and drops any factor and table. The ID stays.
+     */
+    public void replaceValueWithExpression(String expression) {
+        this.clearValue();
+        this.setExpression(expression);
+    }
+
     public void setTable(double[][] table) {
         this.table = table;
     }
@@ -116,26 +148,63 @@
 
     public void clearTable() {
         this.setTable(null);
+    }
+
+    /**
+     * Sets the table and drops any factor and expression. The ID stays.
+     */
+    public void replaceValueWithTable(double[][] table) {
+        this.clearValue();
+        this.setTable(table);
+    }
+
+    /**
+     * Returns the forms that are set, as a new set on every call. A form counts when its has method
+     * says so, which means that a zero-row table counts.
+     */
+    public Set<ValueForm> valueForms() {
+        Set<ValueForm> forms = EnumSet.noneOf(ValueForm.class);
+        if (this.hasFactor()) {
+            forms.add(ValueForm.FACTOR);
+        }
+        if (this.hasExpression()) {
+            forms.add(ValueForm.EXPRESSION);
+        }
+        if (this.hasTable()) {
+            forms.add(ValueForm.TABLE);
+        }
+        return forms;
+    }
+
+    /**
+     * False both for an item without a value and for one that states it in several forms.
+     */
+    public boolean hasSingleValueForm() {
+        return this.valueForms().size() == 1;
+    }
+
+    /**
+     * Drops every form of the value and keeps the ID.
+     */
+    public void clearValue() {
+        this.clearFactor();
+        this.clearExpression();
+        this.clearTable();
     }
 
     @Override
     public void clear() {
         this.clearID();
 
-        this.clearFactor();
-
-        this.clearExpression();
-
-        this.clearTable();
+        this.clearValue();
     }
 
     @Override
     public boolean isEmpty() {
-        // Each test goes through the has methods. What counts as unset for ID, factor and
-        // expression is decided by the GlobalVariables helpers, not by comparison with the DEFAULT
-        // constants.
-        return !this.hasID() && !this.hasFactor() && !this.hasExpression() &&
-                !this.hasTable();
+        // Each test goes through the has methods, for the value by way of valueForms(). What counts
+        // as unset for ID, factor and expression is decided by the GlobalVariables helpers, not by
+        // comparison with the DEFAULT constants.
+        return !this.hasID() && this.valueForms().isEmpty();
     }
 
     public static B2000StageSItem.B2000StageSItemBuilder builder() {
@@ -164,13 +233,41 @@
             return getThis();
         }
 
+        /**
+         * Sets the factor and drops an expression or table given before. Later steps can add them.
+         */
+        public B2000StageSItem.B2000StageSItemBuilder onlyFactor(double factor) {
+            return dropValue().factor(factor);
+        }
+
         public B2000StageSItem.B2000StageSItemBuilder expression(String expression) {
             this.expression = expression;
             return getThis();
         }
 
+        /**
+         * Sets the expression and drops a factor or table given before. Later steps can add them.
+         */
+        public B2000StageSItem.B2000StageSItemBuilder onlyExpression(String expression) {
+            return dropValue().expression(expression);
+        }
+
         public B2000StageSItem.B2000StageSItemBuilder table(double[][] table) {
             this.table = table;
+            return getThis();
+        }
+
+        /**
+         * Sets the table and drops a factor or expression given before. Later steps can add them.
+         */
+        public B2000StageSItem.B2000StageSItemBuilder onlyTable(double[][] table) {
+            return dropValue().table(table);
+        }
+
+        private B2000StageSItem.B2000StageSItemBuilder dropValue() {
+            this.factor = DEFAULT_DOUBLE;
+            this.expression = DEFAULT_STRING;
+            this.table = DEFAULT_TABLE;
             return getThis();
         }
 
